The location provider's logic is hard to follow. The constructor carries the privacy-consent try block inline. start mixes building the option, building the client behind an empty catch, creating the listener and starting. dispatchLocation mixes delivering a fix with tearing down the client. The LocationInfo type values 3 and 1 appear as bare numbers with the device id repeated. I want each step to read as one named action and the two type values to carry a meaning. Behaviour, ordering and the public fields and methods must stay exactly as they are.

Today the constructor stores the context and callback, then runs a try block that records privacy consent through updatePrivacyShow and updatePrivacyAgree. A failure there is only printed. It then reads the device id. start checks three lazily built pieces in sequence. First it builds clientOption via buildOption(true, 0). Then it builds amapClient inside a try whose catch is empty. Then it sets locationListener to a method reference. Finally, if a client exists, it attaches the listener and calls startLocation. dispatchLocation does three jobs. It publishes a LocationInfo of type 3 to LocationHub, hands a LocationInfo of type 1 to the callback, and stops, destroys and nulls the client.

Nothing here is broken. The file is simply harder to read than it needs to be. The consent block pushes the actual construction steps apart. The client creation with its silent catch sits in the middle of start, so start reads as a wall of null checks rather than "option, client, listener, go". In dispatchLocation, the two LocationInfo constructions differ only in the type number. Nothing says what 3 and 1 mean except the header comment. The teardown of the client is inline, and it is the natural counterpart to the client creation in start.

My plan is to give each step a name. Consent recording moves into a private recordPrivacyConsent method that the constructor calls at the same point, between storing the fields and reading the device id. Client creation moves into a private ensureClient method. Client teardown moves into a private releaseClient method. Building a LocationInfo from a fix goes through a private toInfo helper that supplies deviceId. The two type values become private constants, TYPE_HUB for 3 and TYPE_CALLBACK for 1, each with a one-line comment. All new members are private, so nothing another class uses changes. The public fields, the public constructor signature, start and the public final buildOption stay as they are. The factory keeps calling new AmapLocationProvider(context, callback) unchanged.

I considered moving the listener creation into the constructor, since this::dispatchLocation never changes. But the field is public and start deliberately creates it only when it is null. If I moved it, a listener assigned from outside before start would still be respected, but the order of side effects in the constructor would shift for no gain. I also considered making ensureClient return the client and assigning it in start. That would tempt a "return null on any failure" shape, which changes behaviour, as the next paragraph explains. So ensureClient assigns the field itself, just as the present code does.

The subtle case is a failure partway through client creation. The present code assigns amapClient first and then calls setLocationOption. If the constructor throws, amapClient stays null, nothing starts, and the callback never hears anything. If setLocationOption throws instead, amapClient is already non-null. start then attaches the listener and starts a client that never got the option. ensureClient keeps the assignment before setLocationOption inside the same try with the same empty catch, so both outcomes stay identical. It also keeps the early exit when amapClient is already non-null, which the present code expresses as the outer null check. The comment about a null client meaning no result moves next to the final check in start, where it still holds.

Ordering in start also has to survive. Option first, then client, then listener, then the guarded setLocationListener and startLocation. ensureClient runs after the option is built, so the client still receives the cached clientOption. Likewise, recordPrivacyConsent must read the context field, and the constructor assigns that field before the call. Consent is therefore still recorded with the same context, before getDeviceId and before any client exists, as the existing comment says.

For delivery, dispatchLocation keeps its guard on a non-null callback and non-null fix. An ignored fix still leaves the client running, because releaseClient is only reached inside that guard. The hub is still published to before the callback is invoked. releaseClient keeps its own null check. That matters if a second fix arrives on a client that was already released, or if the field was cleared elsewhere. It performs stopLocation, onDestroy and the null assignment in that order.

Take a non-null fix with deviceId "abc". The present lines publish LocationInfo(location, 3, "abc") to LocationHub, then call the callback with LocationInfo(location, 1, "abc"), then stop, destroy and null the client. The new lines produce the same two objects through toInfo(location, TYPE_HUB) and toInfo(location, TYPE_CALLBACK), because the constants hold 3 and 1 and toInfo passes deviceId. releaseClient then performs the same three client calls. A following start builds a fresh client through ensureClient and reuses the cached option and listener, exactly as the header describes.

Take a device where new AMapLocationClient throws. Today the exception is swallowed, amapClient is null, the final check fails, and start returns with nothing started. With the new lines, ensureClient swallows the same exception and leaves amapClient null. start creates the listener as before, and its final check fails in the same way. In both versions the listener field is populated, even though no client exists.

Nothing else in the file has to change. buildOption already isolates option construction, and its comments remain accurate. The header comment describes behaviour rather than structure, so it stays true. The catch in recordPrivacyConsent keeps printStackTrace. The catch in ensureClient keeps the ignore name with an empty body, matching the existing style.

A test should pin down the observable contract rather than the new helpers. A fix must produce a hub publication of type 3 and a callback of type 1 carrying the device id, in that order, followed by a released client. A null fix must leave the client untouched. A second start after a delivery must create a new client while keeping the same clientOption and locationListener instances. The client-construction failure must lead to no callback and no crash.

@@ -25,20 +25,29 @@
     public AMapLocationListener locationListener;
     public AMapLocationClientOption clientOption;
 
+    // LocationInfo type for fixes published to LocationHub
+    private static final int TYPE_HUB = 3;
+    // LocationInfo type for fixes handed to the callback
+    private static final int TYPE_CALLBACK = 1;
+
     public AmapLocationProvider(Context context, LocationProvider.LocationCallback callback) {
         this.context = context;
         this.callback = callback;
 
+        // Consent is recorded before getDeviceId and before any client exists.
+        recordPrivacyConsent();
+
+        deviceId = AMapLocationClient.getDeviceId(context);
+    }
+
+    private void recordPrivacyConsent() {
+        // Failures are only printed, so construction continues.
         try {
-            // Consent is recorded before getDeviceId and before any client exists. Failures are
-            // only printed, so construction continues.
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        deviceId = AMapLocationClient.getDeviceId(context);
     }
 
     @Override
@@ -47,21 +56,14 @@
             clientOption = buildOption(true, 0);
         }
 
-        if (amapClient == null) {
-            // If client construction throws, amapClient stays null and the check below skips
-            // starting, so no result ever reaches the callback.
-            try {
-                amapClient = new AMapLocationClient(context);
-                amapClient.setLocationOption(clientOption);
-            } catch (Exception ignore) {
-
-            }
-        }
+        ensureClient();
 
         if (locationListener == null) {
             locationListener = this::dispatchLocation;
         }
 
+        // If client construction threw, amapClient is still null and starting is skipped, so no
+        // result ever reaches the callback.
         if (amapClient != null) {
             amapClient.setLocationListener(locationListener);
             amapClient.startLocation();
@@ -72,15 +74,37 @@
         // A null callback or null fix is ignored and leaves the client running.
         if (callback != null && location != null) {
 
-            LocationHub.getInstance().publish(new LocationInfo(location, 3, deviceId));
-            callback.onLocation(new LocationInfo(location, 1, deviceId));
+            LocationHub.getInstance().publish(toInfo(location, TYPE_HUB));
+            callback.onLocation(toInfo(location, TYPE_CALLBACK));
 
             // one result is enough: stop and release the client
-            if (amapClient != null) {
-                amapClient.stopLocation();
-                amapClient.onDestroy();
-                amapClient = null;
-            }
+            releaseClient();
+        }
+    }
+
+    private LocationInfo toInfo(AMapLocation location, int type) {
+        return new LocationInfo(location, type, deviceId);
+    }
+
+    private void ensureClient() {
+        if (amapClient != null) {
+            return;
+        }
+        // The field is assigned before the option is set, so a failure in setLocationOption
+        // still leaves a client behind; a failure in the constructor leaves amapClient null.
+        try {
+            amapClient = new AMapLocationClient(context);
+            amapClient.setLocationOption(clientOption);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void releaseClient() {
+        if (amapClient != null) {
+            amapClient.stopLocation();
+            amapClient.onDestroy();
+            amapClient = null;
         }
     }
 
